When a player has permanently denied storage access and then tries to share, nothing visible happens: no prompt appears, and the share waits forever. Location already handles this case by sending the player to the system settings screen. Storage should do the same, and if the player turns storage on there and comes back, the pending share should go ahead without a second tap.

Today onPermissionsDenied only acts when EasyPermissions.somePermissionPermanentlyDenied is true, and inside that check only RC_LOCATION has a case, which opens an AppSettingsDialog. A storage denial falls through the switch. The pending storageCallback stays set, and the player gets no hint about how to recover. From what I know of the share helper, it sets storageCallback and calls requestStoragePermission whenever that returns false. So once storage is permanently denied, every share attempt ends with a denial that does nothing. The system never shows its own prompt again, so the game has no way forward.

I want storage to get the same settings-screen treatment as location: one more RC_STORAGE case in the permanent-denial switch, built the same way. That alone only opens settings. The part that makes it useful is noticing when the player comes back. AppSettingsDialog launches the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and that result reaches onActivityResult. So I add a case there. It checks whether both storage permissions are now held and a storageCallback is still pending. If so, it clears the field first and then runs the callback, so the callback runs once, as it does in onPermissionsGranted, where it runs before the field is cleared. I could instead call requestStoragePermission again on return. But that could show another prompt, or report a denial, when the player simply backed out. A plain hasPermissions check is quieter and does exactly what is needed.

Edge cases. If the player returns without granting, the callback stays pending, which matches the documented rule that a denial leaves it in place. A later successful grant can still resume it. If no callback is pending, for example because settings were opened for location, the storage check is skipped, and nothing changes for location. The new case label has to differ from every other case in the switch. DEFAULT_SETTINGS_REQ_CODE is a library constant in the tens of thousands, far from 911, 912, 913, 100 and 101. Advertising.NATIVE_AD_REQUEST_CODE is probably different too, and the compiler would reject a duplicate label. The loginManager call before the switch still sees every result, including this one, which it ignores. I also need to rewrite the comment above onPermissionsDenied, because it states that a storage denial does nothing.

Example: storage was denied with "don't ask again", and the player taps share. Right now requestStoragePermission returns false, the system denies at once, onPermissionsDenied sees RC_STORAGE, and nothing further happens. With the new code, the settings dialog appears. If the player enables storage and presses back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the share callback runs once with storageCallback cleared. If the player presses back without enabling it, the callback stays set and nothing runs.

A test should check three things: a permanent storage denial opens the settings dialog; returning with the permissions granted runs the pending callback exactly once and leaves the field null; returning without them leaves the callback untouched.

@@ -318,6 +318,16 @@
                 // Returning from the offer wall drops the cached intent, so the next startFyber
                 // makes a new request.
                 resetFyberIntent();
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the system settings screen opened after a permanent denial: if storage
+                // is now held and a share is waiting, it resumes once, as in onPermissionsGranted.
+                if (storageCallback != null && EasyPermissions.hasPermissions(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Callback<Void> callback = storageCallback;
+                    storageCallback = null;
+                    callback.callback(null);
+                }
                 break;
             default:
                 break;
@@ -451,11 +461,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial of location opens the system app-settings screen; a storage
-        // denial does nothing, and its callback stays pending.
+        // A permanent denial of location or storage opens the system app-settings screen. A
+        // storage callback stays pending through the denial and resumes in onActivityResult if
+        // storage is granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             switch (requestCode) {
                 case RC_LOCATION:
+                    new AppSettingsDialog.Builder(this)
+                            .build()
+                            .show();
+                    break;
+                case RC_STORAGE:
                     new AppSettingsDialog.Builder(this)
                             .build()
                             .show();
